The sheet header paints only a flat container colour, so when the sheet content below has the same colour, nothing marks where the header ends. Callers should be able to ask for a divider line along the bottom edge of the header and choose its colour and thickness. The thickness defaults to 1 dp. It is drawn as at least one pixel and never taller than the header, and a negative, NaN or infinite value is rejected with an IllegalArgumentException. Existing calls must compile as they are and draw no divider.

The background of the header comes from a single call, drawRect(animatedContainerColor.value), inside drawBehind. It fills the whole Box with one colour and draws nothing else. If the content under the header uses the same colour, the two run together, and renderSheet takes only params, so it offers no argument that would mark the boundary. A thin line on the bottom edge is the usual remedy, and this function already owns the surface where that line belongs.

A caller can try to do this today through params.modifier, but it is awkward. That modifier comes before drawBehind in the chain, so anything it paints behind the header is covered by the container rectangle whenever the container colour is opaque. The caller would have to draw over the finished content instead, and work out the position of the line alone. Drawing the line in the same drawBehind block, straight after the container colour, fixes the order: container first, divider on top of it, header content above both. A translucent divider then blends with the current animated colour.

I also consider placing a separate divider composable in the Box. It would be one more child to align and would take part in layout, although the line is pure decoration. Drawing it leaves measurement alone, and the draw scope already supplies the size and the density that I need. The header is described as laying out its content inside the window insets, while the background belongs to the surrounding Box. The line therefore sits on the outer bottom edge of the painted area, which is the edge that meets the content below.

The options become two parameters of renderSheet, dividerColor and dividerThickness, both with defaults. SheetHeaderParams might look like the natural home, but it is declared elsewhere, and this need can be met without touching it. Color.Unspecified is the default colour and means that no line is drawn, so I need no extra boolean that could contradict the colour. A call that passes only params still compiles and still gets just the container rectangle. Code compiled against the old signature has to be rebuilt, and a function reference to renderSheet would have a different type; I expect neither to matter inside one program, but it is worth checking.

Take a header of 1080 by 168 pixels at density 3. The present code paints one rectangle over all 168 rows, whatever the caller wants. With a divider colour and the default 1.dp, the new code paints the same rectangle and then a second one 3 pixels high, starting at y = 165 and spanning the full 1080 pixels. Without a divider colour, the second rectangle is skipped and the output is what it is now.

Thickness needs some care at the small end. I round to whole pixels so that the line does not get a blurred edge at fractional densities, and I then raise the result to at least 1. Dp.Hairline has the value 0, so in the same header it gives one row at y = 167 rather than an invisible line. At the large end I cap the line at size.height, because otherwise the top offset would become negative and the line would be painted above the header.

Invalid thicknesses get a require with a message in the same tone as the one for expandedHeight. The comparison dividerThickness.value >= 0f is false for NaN, so Dp.Unspecified is rejected along with negative values, and isFinite covers positive infinity. The check runs even when no divider colour is given, so a bad value shows up at once and not only after someone turns the line on. The default of 1.dp always passes.

A test should pin down four things by capturing pixels: no line with the defaults, a line of the expected height on the bottom rows when a colour is set, a single row for Dp.Hairline, and a line no taller than the header for an oversized thickness. A further case should expect IllegalArgumentException for (-1).dp and for Dp.Unspecified. The opening comment of the file lists what the header checks and paints, so it has to mention the divider and its thickness as well.

@@ -1,7 +1,7 @@
 /*
- * Draws a sheet header. It checks the expanded height, paints an animated container colour behind
- * a top-start Box, and lays out the title, subtitle, icons and actions through SheetHeaderLayout
- * inside the window insets.
+ * Draws a sheet header. It checks the divider thickness and the expanded height, paints an
+ * animated container colour and an optional bottom divider behind a top-start Box, and lays out
+ * the title, subtitle, icons and actions through SheetHeaderLayout inside the window insets.
  */
 package unnamed
 
@@ -14,13 +14,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 object ModalBottomSheetContent {
 
+    /**
+     * Composes the sheet header described by [params].
+     *
+     * @param dividerColor colour of the line along the bottom edge of the header. No line is drawn
+     * while this is [Color.Unspecified].
+     * @param dividerThickness thickness of that line. It is drawn as at least one pixel, which is
+     * what [Dp.Hairline] gives, and never taller than the header.
+     */
     @Composable
-    fun renderSheet(params: SheetHeaderParams) {
+    fun renderSheet(
+        params: SheetHeaderParams,
+        dividerColor: Color = Color.Unspecified,
+        dividerThickness: Dp = 1.dp
+    ) {
+        // NaN fails the comparison, so an unspecified thickness is rejected here as well.
+        require(dividerThickness.value >= 0f && dividerThickness.value.isFinite()) {
+            "The dividerThickness is expected to be specified, finite and not negative"
+        }
         val expandedHeight = params.expandedHeight
         // A NaN or infinite height throws IllegalArgumentException before anything is composed.
         require(!expandedHeight.isNaN() && !expandedHeight.isInfinite()) {
@@ -41,7 +63,21 @@
         Box(
             modifier = params.modifier
                 .then(Modifier)
-                .drawBehind { drawRect(animatedContainerColor.value) }
+                .drawBehind {
+                    drawRect(animatedContainerColor.value)
+                    // The divider is painted over the container colour, along the bottom edge.
+                    if (dividerColor.isSpecified) {
+                        val lineHeight = dividerThickness.roundToPx()
+                            .coerceAtLeast(1)
+                            .toFloat()
+                            .coerceAtMost(size.height)
+                        drawRect(
+                            color = dividerColor,
+                            topLeft = Offset(0f, size.height - lineHeight),
+                            size = Size(size.width, lineHeight)
+                        )
+                    }
+                }
                 .semantics(mergeDescendants = false) {}
                 .pointerInput(Unit) {},
             contentAlignment = Alignment.TopStart
